The bank account notice always closes when the user taps outside it, and then no choice is reported. Some screens need the user to answer "keep" or "update" explicitly. Callers should be able to turn off closing on an outside tap, while today's behaviour stays the default.

When the dialog is built in onCreateDialog, it always calls mPopup.setCanceledOnTouchOutside(true). A tap on the dimmed area therefore closes the notice. That path goes through onDismiss only, so infoBankAccountCallBack.onUpdateChoice is never called. A caller that must know whether the bank details are kept (0) or updated (1) has no way to force that choice. The caller creates the dialog, sets the callback and calls showDialog, and it has no hook in between to change this.

I want a boolean field that defaults to true, a public setter, and onCreateDialog reading the field instead of the hard-coded literal. I considered adding a cancel method to InfoBankAccountCallBack so that outside taps would be reported. That would break every existing anonymous implementation of the interface, including the one in the bank account fragment, so I am leaving the interface alone. I am also not tying the option to the DialogFragment's setCancelable. That call would block the back key as well, which goes further than the gap here and could trap the user.

Callers normally set the option before showDialog, and onCreateDialog picks it up then. If the option changes after the Dialog exists, the setter also applies it to the stored dialog field, so the change takes effect at once. Calling it on a Dialog that has already been dismissed does no harm. The back key still closes the dialog, and onDismiss still resets isShow, so the isShow bookkeeping does not change. Callers that never use the setter see exactly what they see today.

For example, with no setter call, a tap outside closes the dialog and reports nothing, the same as now. After setCancelOnTouchOutside(false), the same tap does nothing and the notice stays up until tv_know reports 0, tv_update reports 1 or the back key closes it. A test should check that the default is still true and that false, set before or after creation, reaches the Dialog.

@@ -105,7 +105,8 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.base_dialog_stytle);
         Dialog mPopup = super.onCreateDialog(savedInstanceState);
         this.dialog = mPopup;
-        mPopup.setCanceledOnTouchOutside(true);
+        // True unless the caller asked to keep the dialog open on outside taps
+        mPopup.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Hide the title bar
         mPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return mPopup;
@@ -141,6 +142,23 @@
         this.infoBankAccountCallBack = infoBankAccountCallBack;
     }
 
+    /**
+     * Whether a tap outside the dialog closes it. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Sets whether a tap outside the dialog closes it without any choice being reported. Pass
+     * false to make the user pick tv_know or tv_update; the back key still closes the dialog.
+     * Also applies to a dialog that has already been created.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
     public interface InfoBankAccountCallBack {
 
 
